Responses from GET and form POST requests are always decoded as UTF-8, whatever the server says. A reply that declares another charset in its Content-Type, such as GBK, reaches the app as replacement characters instead of text. A UTF-8 reply that starts with a byte order mark reaches the app with an invisible leading character, which can break JSON or string comparison. Response text should be decoded with the charset the server declares, keeping UTF-8 when none is declared or the declared one is unusable. A leading UTF-8 byte order mark should not appear in the returned string. Everything else about the requests should stay as it is.

Both request methods end in readBody. It checks for a 200 status, copies the whole input stream into a ByteArrayOutputStream in 4096-byte chunks, closes the stream, and returns bos.toString("UTF-8"). The comment above that return already explains why decoding waits until every byte is collected: a multi-byte character split across two reads stays intact. The decode itself ignores the response completely. The server's Content-Type header is never read, so the charset is fixed at UTF-8 for every reply.

That is the cause of the problem. The request side declares UTF-8 explicitly, because postRequest sends "application/x-www-form-urlencoded; charset=UTF-8", but nothing makes the server answer in UTF-8. A server that answers with "application/json; charset=GBK" produces bytes that the UTF-8 decoder cannot read. A concrete case is the character 中, which GBK encodes as D6 D0. UTF-8 treats D6 as the lead byte of a two-byte sequence, but D0 is not a continuation byte (it is 110xxxxx, not 10xxxxxx). The decoder therefore emits U+FFFD for D6, and then U+FFFD again for D0, a lead byte with nothing after it. The caller gets two replacement characters, and the original text cannot be recovered from them. The task that calls getRequest and postRequest returns that string as its result, so the damage reaches the rest of the app unnoticed.

The second, smaller problem sits on the same line. Some servers prefix UTF-8 bodies with the byte order mark EF BB BF. Decoding as UTF-8 keeps it as U+FEFF. A body of EF BB BF 7B 7D currently comes back as "\uFEFF{}" rather than "{}". Many JSON parsers reject that leading character, and equals comparisons fail on it even though it is invisible when printed.

My plan is to keep readBody's structure: the status check, the buffered read and the decode after the loop. Only the final decode changes. After the loop I take the bytes with toByteArray and look up the charset from conn.getContentType(). Headers are still available after the body has been read. If no usable charset is found, I fall back to a UTF-8 Charset constant held next to TIMEOUT. If the resolved charset is UTF-8 and the bytes start with the BOM, the decode starts three bytes in. The result comes from new String(bytes, offset, length, charset). That constructor takes a Charset object, so the string-name overload and its UnsupportedEncodingException are no longer involved here.

I parse the charset myself in a small private helper rather than use anything else the code suggests. The file already uses "UTF-8" string literals with getBytes and URLEncoder. Passing the raw header value to bos.toString(name) would throw UnsupportedEncodingException for an unknown name. readBody's caller would catch that exception and return null, so a perfectly good 200 body would be lost over an odd header. Resolving to a Charset first, with Charset.isSupported as the gate, means a bad or unknown charset name only costs the charset information, not the whole response.

The helper splits the Content-Type on ';' and skips the first part, which is the media type itself. For each remaining part it looks for an '=' that is not at position 0. It compares the trimmed parameter name to "charset" without regard to case, trims the value, and strips one pair of surrounding double quotes, because "charset=\"utf-8\"" is legal in the header grammar. If the value is empty, unsupported, or syntactically illegal, the helper returns null. An empty or illegal name makes Charset.isSupported throw IllegalCharsetNameException, so I check for the empty case and also catch that exception. It needs its own import, together with java.nio.charset.Charset, placed between the java.net and java.util imports to keep the existing order. A null Content-Type also yields null, so a reply without the header decodes exactly as it does today, apart from the BOM.

The BOM is stripped only when the charset is UTF-8, whether UTF-8 was declared or used as the fallback. I compare with DEFAULT_CHARSET.equals(charset). Charset equality uses canonical names, so "utf8" or "UTF-8" in the header both resolve to the same Charset and match. For other charsets I leave the bytes alone. EF BB BF means nothing special in GBK or ISO-8859-1, and the UTF-16 decoders already deal with their own byte order marks. A separate helper checks the first three bytes against a constant array. Bodies shorter than three bytes, including an empty body, cannot match, and the empty body still decodes to an empty string.

Running the earlier examples through the new lines: the GBK reply D6 D0 with "application/json; charset=GBK" resolves to the GBK Charset and returns "中". The BOM example without a charset parameter falls back to UTF-8, skips the three bytes and returns "{}". A reply with "text/plain; charset=latin-x-unknown" finds no supported charset, falls back to UTF-8 and decodes as before. A reply with "text/html; Charset=\"ISO-8859-1\"" decodes byte for byte as Latin-1.

The behaviour callers can observe changes in only those cases. A UTF-8 reply without a BOM decodes the same way it does now. A non-200 status still returns null before any decoding happens. Exceptions during the read still propagate to the try blocks in getRequest and postRequest, which print them and return null. The request side does not change. getMapAppendUrl, getCrc and the POST body keep their UTF-8 literals, so the request body, and the crc value that the calling task puts into the map before sending, stay byte for byte identical. That matters because the server probably recomputes that checksum over the same string.

Three comments become inaccurate and need updating. The header comment says readBody returns the body only for a 200 reply; it should also say how the body is decoded. The class javadoc sums the tool up as "UTF-8"; it should say that request parameters are UTF-8 and that responses follow the declared charset, defaulting to UTF-8. The comment above the decode mentions "a multi-byte UTF-8 character"; the point now holds for any charset, so I reword it. I also give readBody a short javadoc in the file's Chinese style stating the fallback rule, and a comment explaining why the BOM is dropped.

I am deliberately not adding an Accept-Charset request header. The server may depend on what the client sends today, and the task is about reading replies correctly, not about negotiating them. I am also not sniffing charsets from HTML meta tags or XML declarations. The callers deal in form parameters and most likely JSON replies, and the header is the authoritative source.

A test should cover the charset helper on its own. Cases: null gives null; "application/json" with no parameter gives null; "application/json; charset=GBK" gives GBK; mixed case and surrounding spaces, as in " Charset = utf-8 ", give UTF-8; quoted values are unquoted; "charset=" and "charset=not a name" give null without throwing; "a=b; charset=ISO-8859-1" picks the second parameter. For readBody, a fake HttpURLConnection should check the GBK and BOM examples above, an empty 200 body, a three-byte body that is exactly the BOM (expecting an empty string), and a non-200 status still returning null.

@@ -1,6 +1,7 @@
 /*
  * Builds form-encoded strings from maps and runs blocking GET and form POST requests over
- * HttpURLConnection. Both requests share readBody, which returns the body only for a 200 reply.
+ * HttpURLConnection. Both requests share readBody, which returns the body only for a 200 reply and
+ * decodes it with the charset named in the reply's Content-Type, falling back to UTF-8.
  * getCrc checksums the same string that postRequest sends, so both depend on the map's iteration
  * order.
  */
@@ -15,14 +16,18 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.Map;
 import java.util.zip.CRC32;
 
 /**
- * HTTP 请求工具：UTF-8，超时 10 秒，失败返回 null。
+ * HTTP 请求工具：请求参数 UTF-8，响应按 Content-Type 声明的字符集解码（缺省 UTF-8），超时 10 秒，失败返回 null。
  */
 public class HttpTool {
     private static final int TIMEOUT = 10 * 1000;
+    private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
+    private static final byte[] UTF8_BOM = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
 
     /**
      * k1=v1&k2=v2，按 map 的顺序，值经过 URL 编码，null 值为空串；map 为 null 时为空串
@@ -106,6 +111,9 @@
         }
     }
 
+    /**
+     * 仅 200 时读取响应体；按 Content-Type 的 charset 解码，缺失或不支持时用 UTF-8，UTF-8 时去掉开头的 BOM
+     */
     private static String readBody(HttpURLConnection conn) throws Exception {
         // Any status other than 200 yields null, the same as a failed request, so callers cannot
         // tell the two apart.
@@ -120,8 +128,65 @@
             bos.write(buffer, 0, len);
         }
         in.close();
-        // The text is decoded only after all bytes are collected, so a multi-byte UTF-8 character
-        // split across reads stays intact.
-        return bos.toString("UTF-8");
+        // The text is decoded only after all bytes are collected, so a multi-byte character split
+        // across reads stays intact, whatever the charset.
+        byte[] bytes = bos.toByteArray();
+        Charset charset = getCharset(conn.getContentType());
+        if (charset == null) {
+            charset = DEFAULT_CHARSET;
+        }
+        int offset = 0;
+        // A UTF-8 byte order mark would otherwise reach callers as a leading U+FEFF.
+        if (DEFAULT_CHARSET.equals(charset) && startsWithUtf8Bom(bytes)) {
+            offset = UTF8_BOM.length;
+        }
+        return new String(bytes, offset, bytes.length - offset, charset);
+    }
+
+    /**
+     * Content-Type 中 charset 参数对应的字符集；缺失、非法或不受支持时为 null
+     */
+    private static Charset getCharset(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        String[] params = contentType.split(";");
+        // The first part is the media type itself, so parameters start at index 1.
+        for (int i = 1; i < params.length; i++) {
+            String param = params[i].trim();
+            int eq = param.indexOf('=');
+            if (eq <= 0) {
+                continue;
+            }
+            String name = param.substring(0, eq).trim();
+            if (!name.equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String value = param.substring(eq + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            try {
+                if (value.length() > 0 && Charset.isSupported(value)) {
+                    return Charset.forName(value);
+                }
+            } catch (IllegalCharsetNameException e) {
+                // An illegal name is treated like a missing one, so the body still decodes.
+            }
+            return null;
+        }
+        return null;
+    }
+
+    private static boolean startsWithUtf8Bom(byte[] bytes) {
+        if (bytes.length < UTF8_BOM.length) {
+            return false;
+        }
+        for (int i = 0; i < UTF8_BOM.length; i++) {
+            if (bytes[i] != UTF8_BOM[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 }
